The host's login helper cannot tell a fresh answer from an old one. It waits for any LoginResultSuccess in the whole message list, so a second login in the same launch returns the earlier user id at once unless the test clears the messages first. A refused login also waits out the full ten-second limit and then reports only a timeout, never the reason the SDK sent. Tests should be able to log in again, expect a refusal, and wait for any message that arrives after a chosen point without clearing the record.

Today every lookup of the game's messages runs over the whole of UnityPlayer.sentMessages(). message(method) scans to the end and keeps the last match, and waitFor(method) is idleUntil on message(method) != null followed by a second read. logIn calls game.SdkLogin(0), idles, fills in the login screen, taps mk_login_now_ly and returns waitFor("LoginResultSuccess"). Its own comment warns the weakness away instead of fixing it: callers that log in twice in one launch must clear the messages first, or the earlier argument comes back at once.

Take a list that holds InitResult and then LoginResultSuccess with argument 10001. A second logIn in the same launch, say to switch accounts, returns "10001" on the first poll, before the SDK has even answered the new attempt, and whatever the new answer turns out to be is never looked at. A test that forgets to clear gets a false pass. A test that does clear loses the earlier messages it might still want to assert on.

The refused case is worse. If the account or password is wrong, the SDK answers with LoginResultFail carrying a reason. logIn ignores it and keeps polling for a success that will never come, so idleUntil spins for its 10000 ms of real time and throws "timed out waiting for LoginResultSuccess". The reason, which is the one thing worth seeing, is gone from the failure, and every such case costs ten seconds. There is also no helper for a test that expects a refusal; it has to drive the screen itself and poll for LoginResultFail by hand.

The cause is that the record has no notion of "after this point". I want a mark: the number of messages recorded so far, taken under the list's monitor like the other reads. Every message that arrives later sits at a position at or above that number, so "recorded after the mark" is simply "at an index of at least since". I add mark() and since overloads of messages, message and waitFor that skip the entries before the mark. The old one-argument forms delegate with since 0, which skips nothing, so messages() and message(method) return exactly what they return now, and waitFor(method) stays as it is.

I read entries by counting while iterating rather than by index, because the file only ever iterates sentMessages() and calls clear() on it. Counting keeps me to what it already relies on, plus size(), which any collection that can be cleared has. A since larger than the list, which happens if someone clears the record after taking a mark, simply matches nothing until enough new messages arrive. A negative since behaves like 0. I note in mark's comment that clearing after a mark invalidates it rather than guarding against it.

For the two-sided wait I add waitFor(method, failure, since). It polls until either name has appeared after the mark, then reads the wanted one again. If the wanted one is there, it is returned, even if a failure also arrived by then. Otherwise it throws an AssertionError of the form "expected LoginResultSuccess, got LoginResultFail" followed by the failure's argument. The description handed to idleUntil becomes "LoginResultSuccess or LoginResultFail", so a login that gets no answer at all now times out with "timed out waiting for LoginResultSuccess or LoginResultFail". That text is the one change a caller could notice in a timeout.

logIn then takes a mark before it calls SdkLogin and waits with waitFor("LoginResultSuccess", "LoginResultFail", since). The mark comes first on purpose: if the SDK answers synchronously inside SdkLogin or during the idle, that answer is still after the mark and counts. The comment about clearing the messages first becomes false and goes. In its place I say that earlier results do not answer this call.

For the expected refusal I add logInRefused, which is the same flow with the two names swapped: it returns the LoginResultFail argument and fails at once if a LoginResultSuccess arrives instead, carrying the user id. To keep the two from drifting, the screen-driving part, meaning SdkLogin(0), the idle and the tap on the login button after loginScreen, moves into a private submitLogin that both call. The comment explaining the idle moves with it.

Under the new lines, the first example runs like this. The list holds two messages, so the second logIn takes mark 2. The stale LoginResultSuccess 10001 at index 1 is skipped, and the call returns the new id only once the SDK has sent it. For a wrong password on a fresh launch after init, the mark is 1. When LoginResultFail arrives at index 1 or later, the wait ends on the next poll, about 15 ms later, with the AssertionError naming the reason, instead of ten seconds later with a bare timeout.

I leave init alone. It normally runs straight after relaunch, which has just cleared the record, so a stale InitResult cannot be there. Some tests also probably start the SDK and answer permissions themselves before calling init. In that case a repeated SdkLoaderStart may well not send a second InitResult, and a mark-based wait would then time out where today's wait returns. The gain there is nil and the risk is real.

The existing callers stay as they are. LoginTest waits on GameHost.waitFor("LoginResultSuccess") directly after its own SdkLogin, and that overload is unchanged. PayTest iterates messages(), which still yields every entry in order. UserCentreTest taps mk_login_now_ly itself after loginScreen, which I do not touch. The only behaviour change is the one the task asks for: logIn no longer hands back an answer recorded before it was called, and it stops early on a refusal.

The header comment says init and logIn chain calls and poll on sentMessages(). I extend it so that a reader knows logIn and logInRefused look only at results recorded after their own call and stop at once on the opposite result, and that mark() with the since overloads gives tests the same tool. The javadoc of the one-argument waitFor already says that an earlier message satisfies it at once. I add that the since overload is the way around this.

A test should pin down four things. First, two logIn calls in one launch, without clearing, return the second user's id rather than the first. Second, logInRefused with a wrong password returns the SDK's reason quickly, well under the time limit, and the whole message list still holds the earlier InitResult. Third, logIn with a wrong password throws an AssertionError whose message contains LoginResultFail and the reason. Finally, messages(mark()) taken just before an action lists only what that action produced, while messages() still lists everything.

@@ -4,7 +4,10 @@
  * relaunch, which clears the SDK's static singletons and the recorded Unity messages and then
  * builds a fresh MainActivity; the server object is kept across relaunches. init and logIn chain
  * game calls, main-looper idling, permission answers and polling on the messages in
- * UnityPlayer.sentMessages(). They must run in that order on the host that relaunch returned. The
+ * UnityPlayer.sentMessages(). They must run in that order on the host that relaunch returned.
+ * logIn and logInRefused count only the login results recorded after their own call and stop at
+ * once on the opposite result; mark() and the since overloads of messages, message and waitFor
+ * let tests look only at what arrived after a point in the same way. The
  * static helpers find views by resource id name, type and tap, open the activity the app last
  * started, call JS bridge methods by reflection and draw views to PNG files.
  */
@@ -148,16 +151,38 @@
         return this;
     }
 
-    /** The player's account login through the SDK's screens, until LoginResultSuccess; its argument (the user id). */
+    /**
+     * The player's account login through the SDK's screens, until a LoginResultSuccess recorded
+     * after this call; its argument (the user id). A LoginResultFail recorded after this call
+     * instead fails at once with its argument, rather than after the time limit.
+     */
     public String logIn(String account, String password) {
+        // Results recorded before this call, such as an earlier login in the same launch, do not
+        // answer this one, so a second login needs no clearing of the messages.
+        int since = mark();
+        submitLogin(account, password);
+        return waitFor("LoginResultSuccess", "LoginResultFail", since);
+    }
+
+    /**
+     * The player's account login that the SDK refuses, until a LoginResultFail recorded after this
+     * call; its argument (the reason the SDK gives). A LoginResultSuccess recorded after this call
+     * instead fails at once with the user id it carries.
+     */
+    public String logInRefused(String account, String password) {
+        // Taken before the game call, so an answer sent during the call itself still counts.
+        int since = mark();
+        submitLogin(account, password);
+        return waitFor("LoginResultFail", "LoginResultSuccess", since);
+    }
+
+    /** Asks the game for the login screen and submits the account and password on it. */
+    private void submitLogin(String account, String password) {
         // The idle lets the SDK record its start of the login screen, which loginScreen then takes
         // from the queue.
         game.SdkLogin(0);
         idle();
-        // Returns the argument of the last LoginResultSuccess; callers that log in twice in one
-        // launch must clear the messages first, or the earlier argument comes back at once.
         view(loginScreen(account, password), "mk_login_now_ly").performClick();
-        return waitFor("LoginResultSuccess");
     }
 
     /** The login screen the game asked for, on its account tab: account and password typed, the agreement ticked. */
@@ -295,13 +320,36 @@
         }
     }
 
+    /**
+     * How many messages have reached the game so far. Messages that arrive later sit at positions
+     * from this number on, so passing it as since shows only them; clearing the messages after
+     * taking a mark invalidates it.
+     */
+    public static int mark() {
+        synchronized (UnityPlayer.sentMessages()) {
+            return UnityPlayer.sentMessages().size();
+        }
+    }
+
     /** Each message that reached the game, as "Method arg". */
     public static List<String> messages() {
+        // A mark of 0 skips nothing, so this is the whole list.
+        return messages(0);
+    }
+
+    /** Each message that reached the game after the mark since, as "Method arg", in arrival order. */
+    public static List<String> messages(int since) {
         List<String> list = new ArrayList<>();
         // Reads under the list's own monitor, since other threads may add messages while it is
         // read.
         synchronized (UnityPlayer.sentMessages()) {
+            int i = 0;
             for (String[] m : UnityPlayer.sentMessages()) {
+                // Entries before the mark are counted but not listed; a mark beyond the end lists
+                // nothing.
+                if (i++ < since) {
+                    continue;
+                }
                 // Each entry holds the method name at index 1 and the argument at index 2; {x,
                 // "LoginResultSuccess", "10001"} becomes "LoginResultSuccess 10001".
                 list.add(m[1] + " " + m[2]);
@@ -312,12 +360,19 @@
 
     /** The argument of the last message of that name, or null. */
     public static String message(String method) {
+        return message(method, 0);
+    }
+
+    /** The argument of the last message of that name recorded after the mark since, or null. */
+    public static String message(String method, int since) {
         String arg = null;
         synchronized (UnityPlayer.sentMessages()) {
             // Scans to the end and keeps the last match: after LoginResultFail with "密码错误" and
             // then with "网络异常", the result is "网络异常".
+            int i = 0;
             for (String[] m : UnityPlayer.sentMessages()) {
-                if (m[1].equals(method)) {
+                // Entries before the mark since are counted but not matched.
+                if (i++ >= since && m[1].equals(method)) {
                     arg = m[2];
                 }
             }
@@ -328,10 +383,32 @@
     /**
      * Waits for any message of that name, so one still recorded from earlier satisfies it at once;
      * the argument is read again afterwards, so it is the last one even if newer messages arrived.
+     * The overloads with a mark wait only for messages recorded after it.
      */
     public static String waitFor(String method) {
         idleUntil(method, () -> message(method) != null);
         return message(method);
+    }
+
+    /** Waits for a message of that name recorded after the mark since; the argument of the last such one. */
+    public static String waitFor(String method, int since) {
+        idleUntil(method, () -> message(method, since) != null);
+        return message(method, since);
+    }
+
+    /**
+     * Waits for a message of that name recorded after the mark since, and fails at once with an
+     * AssertionError that carries the argument if a message named failure is recorded after the
+     * mark instead. When both are there by the time the wait ends, the wanted one wins.
+     */
+    public static String waitFor(String method, String failure, int since) {
+        idleUntil(method + " or " + failure,
+                () -> message(method, since) != null || message(failure, since) != null);
+        String arg = message(method, since);
+        if (arg == null) {
+            throw new AssertionError("expected " + method + ", got " + failure + " " + message(failure, since));
+        }
+        return arg;
     }
 
     /** Opens the screen the app last asked Android to start, as Android would. */
